The class search for view data only answers one question: which records are classified under every one of the given classes. There is no way to ask for records classified under at least one of them, so a user who ticks several categories to widen a search narrows it instead. Callers should be able to ask for the "any of these classes" result too, with the same subtree and leaf-only expansion, the same extra filter and the same newest-id-first order. If no usable class is given, the result is empty and unopened. The existing "every class" search must keep behaving exactly as it does.

The present query builds one EXISTS test per class. Each test asks whether XWCMClassInfoView holds a row for the view, with a ClassInfoId among the ids in tempinfos and a MetaDataId equal to the record's own. After every test the loop appends " and ", and the trailing five characters are dropped before the filter is built. So a record must satisfy every test, and queryMetaViewDatas takes no argument that says otherwise. That is right for narrowing, but it leaves no way to express the union.

A concrete case shows the gap. Say the view has id 7, class A has id 3 with leaf children B (4) and C (5), and D is a leaf with id 9. For A and D with endnode false, the condition today has two tests, one over 4, 5 and 3 and one over 9. A record tagged only with B passes the first and fails the second, so it is not returned. A record tagged with B and D is returned. Nobody can get the first record by naming A and D together.

A caller could run one query per class and combine the lists, but that loses the database sort across the whole result and needs code to drop records that match twice. Any paging a caller does on top would probably suffer as well. The union belongs in the SQL, and this helper is where the SQL is put together.

The obvious way is to join the same tests with " or ". I don't want that, because the condition is then combined with the caller's filter through mergeWith. If that method joins the two conditions with "and" and puts no parentheses around them, an "or" at the top level would bind wrongly and the caller's restriction would apply to only one branch. I would have to check how mergeWith behaves or wrap the condition defensively. There is a simpler form: being under any of several classes is the same as having a classification row whose class id lies in the union of the expanded subtrees. That is a single EXISTS test with a longer id list, and it is one term however it is merged.

The union is cheap to build with what exists. The recursive makeAllChildren only ever adds to the infos it is handed, so calling it once per class with the same ClassInfos collects everything. In the example, endnode false yields 4, 5, 3, 9 and the record tagged only with B is now found. With endnode true the list is 4, 5, 9, so a record tagged directly on A is still left out, which is the same leaf-only meaning as in the existing search. I'll say in the comment above the recursion that infos is appended to, since the new query relies on it.

I considered a boolean on queryMetaViewDatas to switch modes. It would sit beside endnode as a second bare boolean, which is easy to swap at a call site, and the two modes differ in their early exits as well as in how they join. A separate public method, queryMetaViewDatasOfAny, with the same four parameters reads better and leaves the existing signature alone.

The empty cases do differ. In the existing search, one class that expands to nothing means the whole answer is empty, so returning mvds straight away is correct. In the union, such a class merely contributes nothing and the others still count. So the new method skips null entries, collects everything first, and only then returns the unopened mvds if the collected set is empty. That check also keeps an empty id list out of the SQL, where it would be a syntax error.

Overlapping input needs a thought. If someone passes both A and B, then B's id is offered twice. Whether addElement drops the repeat still has to be checked, but it doesn't matter for the result: a repeated id in an "in" list changes nothing, and EXISTS yields each record at most once however many rows match. I won't add deduplication for that.

Both searches need the same EXISTS text and the same filter handling, so I'm moving these into two private helpers, appendClassCondition and openWithCondition. The text the first one appends must stay character for character what the loop produces now, down to the spacing, so the existing search sends the same condition. The second builds the filter with the MetaDataId descending order, merges the caller's filter and opens the result, in the same sequence as today. The loop keeps appending its own " and ", because the joining belongs to that search alone.

One limit remains. The union puts all ids in one list, so several broad subtrees give a longer "in" list than any single class would, and some databases cap that length. The present search already carries that risk for one large subtree, so I'm leaving it as a separate matter.

Tests should pin down both meanings on the same data. With A and D as above, a record tagged with B alone must appear in the any-class result and not in the every-class one, while a record tagged with B and D must appear in both, and only once. A record tagged on A itself must appear in the union with endnode false and vanish with endnode true. A list holding only null entries must return an unopened result, and a caller's filter must restrict records from every class, not just the last one.

@@ -1,8 +1,9 @@
 /*
- * Finds view data classified under every given class. Each non-null ClassInfo is expanded to its
- * subtree, or to that subtree's leaves only, and becomes one EXISTS test against
- * XWCMClassInfoView; the tests are joined with "and". The result is merged with the caller's
- * filter, sorted by MetaDataId descending, and used to open a MetaViewDatas.
+ * Finds view data classified under every given class, or under any of them. Each non-null
+ * ClassInfo is expanded to its subtree, or to that subtree's leaves only. For "every", each class
+ * becomes one EXISTS test against XWCMClassInfoView and the tests are joined with "and"; for
+ * "any", the expanded classes are pooled into a single EXISTS test. The result is merged with the
+ * caller's filter, sorted by MetaDataId descending, and used to open a MetaViewDatas.
  */
 package com.calbedor.components.metadata.center;
 
@@ -19,6 +20,10 @@
  */
 public class ClassDocumentsHelper {
 		
+	/**
+	 * Finds the data classified under every one of the given classes.
+	 * @see #queryMetaViewDatasOfAny(MetaView, ClassInfos, boolean, WCMFilter)
+	 */
  	public static MetaViewDatas queryMetaViewDatas(MetaView metaview,ClassInfos classinfos,boolean endnode,WCMFilter filter) throws WCMException {
 				
 		MetaViewDatas mvds = new MetaViewDatas(metaview);
@@ -43,13 +48,7 @@
 				// the length check below.
 				return mvds;
 			}
-			cond.append("exists(");
-			cond.append("select 1 from XWCMClassInfoView");
-			cond.append(" where ");
-			cond.append("XWCMClassInfoView.");cond.append("ViewId");cond.append("=");cond.append(metaview.getId());cond.append(" and ");
-			cond.append("XWCMClassInfoView.ClassInfoId");cond.append(" in(");cond.append(tempinfos.getIdListAsString());cond.append(")");cond.append(" ");//实现多分类法号
-			cond.append(" and  XWCMClassInfoView.MetaDataId");cond.append("=");cond.append(truetable+"."+MetaDataConstants.FIELDNAME_METADATA_ID);
-			cond.append(")");
+			appendClassCondition(cond,metaview,truetable,tempinfos);
 			cond.append(" and ");
 		}
 		if (cond.length()==0){
@@ -60,9 +59,37 @@
 		// Drops the trailing " and " (5 characters). For example, "exists(...) and exists(...) and
 		// " becomes "exists(...) and exists(...)".
 		cond.setLength(cond.length()-5);//减去最后一个and
-		WCMFilter tmpWFilter = new WCMFilter(truetable,cond.toString(),MetaDataConstants.FIELDNAME_METADATA_ID+" desc");
-		tmpWFilter.mergeWith(filter);
-		mvds.open(tmpWFilter);
+		openWithCondition(mvds,truetable,cond,filter);
+		return mvds;
+	}
+	
+	/**
+	 * Finds the data classified under at least one of the given classes. endnode and filter mean
+	 * the same as in queryMetaViewDatas. Without any valid class the result is empty and unopened.
+	 */
+	public static MetaViewDatas queryMetaViewDatasOfAny(MetaView metaview,ClassInfos classinfos,boolean endnode,WCMFilter filter) throws WCMException {
+		MetaViewDatas mvds = new MetaViewDatas(metaview);
+		String truetable = metaview.getTrueTableName();
+		
+		//合并所有分类的子孙节点
+		ClassInfos allinfos = new ClassInfos(null);
+		for (int i = 0, size = classinfos.size(); i < size; i++) {
+			ClassInfo ci = (ClassInfo)classinfos.getAt(i);
+			if (ci==null){
+				continue;
+			}
+			makeAllChildren(ci,allinfos,endnode);
+		}
+		if (allinfos.isEmpty()){
+			//没有有效的分类
+			return mvds;
+		}
+		
+		// One test over the pooled ids, not several joined with "or", so that the condition stays
+		// a single term when it is merged with the caller's filter.
+		StringBuffer cond = new StringBuffer(300);
+		appendClassCondition(cond,metaview,truetable,allinfos);
+		openWithCondition(mvds,truetable,cond,filter);
 		return mvds;
 	}
 	
@@ -76,7 +103,7 @@
 		return infos;
 	}
 	
-	//递归实现
+	//递归实现，结果追加到infos中，因此可用同一个infos依次处理多个分类
 	private static void makeAllChildren(ClassInfo ci,ClassInfos infos,boolean endnode) throws WCMException{			
 		// The walk is depth-first and post-order, so children are added before their parent. For
 		// class A with leaf children B and C, endnode true gives B, C, and false gives B, C, A.
@@ -98,4 +125,22 @@
 			infos.addElement(ci);
 		}
 	}
+	
+	//追加一个exists条件：数据属于infos中的任意一个分类，infos不能为空
+	private static void appendClassCondition(StringBuffer cond,MetaView metaview,String truetable,ClassInfos infos) throws WCMException{
+		cond.append("exists(");
+		cond.append("select 1 from XWCMClassInfoView");
+		cond.append(" where ");
+		cond.append("XWCMClassInfoView.ViewId=").append(metaview.getId()).append(" and ");
+		cond.append("XWCMClassInfoView.ClassInfoId in(").append(infos.getIdListAsString()).append(") ");//实现多分类法号
+		cond.append(" and  XWCMClassInfoView.MetaDataId=").append(truetable+"."+MetaDataConstants.FIELDNAME_METADATA_ID);
+		cond.append(")");
+	}
+	
+	//合并调用者的过滤条件，按MetaDataId倒序打开
+	private static void openWithCondition(MetaViewDatas mvds,String truetable,StringBuffer cond,WCMFilter filter) throws WCMException{
+		WCMFilter tmpWFilter = new WCMFilter(truetable,cond.toString(),MetaDataConstants.FIELDNAME_METADATA_ID+" desc");
+		tmpWFilter.mergeWith(filter);
+		mvds.open(tmpWFilter);
+	}
 }
